The camera tests leave several things a user depends on unchecked. The preset test ends with a single preset, so nothing shows that changing one preset leaves the others alone, or that the listing really comes back in number order. The pad test checks one press only, not that a later press replaces the earlier one on the camera. The recording test never checks that switching recording off keeps what is already on the card, or that both day queries count times from the same base. Please cover these cases. The day-string formatting and the PTZ polling should also live in one place each.

The test class drives a bound camera stand-in through three view models and reads the replies off the shared bus. next() pulls the first message of a kind from a list while running the main looper, and each test waits for a reply before it sends the next request. That gives a fixed order, and on that I can build stronger cases without new machinery.

The preset test is named for presets being listed "by number", but it ends with one preset left. The listing then holds number 2 titled "Back gate", and a one-element list proves nothing about order. It also cannot show that renaming or deleting one preset leaves another untouched, because no other preset survives. I want a second case. It sets presets 1 "Door", 2 "Gate" and 3 "Garage", renames 3 to "Side door", deletes 2, and expects exactly two entries: number 1 still "Door", then number 3 "Side door". The presets are added in ascending order, so whether the camera sorts or keeps insertion order, the right answer is [1, 3]. The case pins order and isolation without betting on how the stand-in stores them.

I keep the same call shapes the existing test uses. There is the eight-argument setPreset for the first preset, whose reply arg1 is asserted to be 0. There is the six-argument setPreset with type 2 to add and 1 to rename, then deletePreset, then getPreset with 1048722. I don't assert arg1 on the six-argument replies, because the existing test doesn't, and I have no grounds to claim what they carry. Both tests now list presets the same way: call getPreset and cast the 1048722 reply's obj to PTZ2Bean. So I move those two steps into a small helper that returns the bean. The existing assertions on size, number and title stay word for word.

The pad test polls the camera's PtzControl with an empty object until the answer has a Cmd, then checks Cmd 104 and Speed 2. That loop sits inline. For a second press I have to poll again, but "has a Cmd" is already true after the first press, so a copy of the loop would return at once with the old values. The polling needs a second stop condition: the answer must also differ from a given earlier answer. I put it in a helper that takes the previous answer or null. With null, the condition reduces to "told == null || !told.has("Cmd")", which is the old loop's condition exactly. The bounds stay the same too: up to 100 polls, each a 10 ms sleep plus 100 ms of looper time. So the existing test keeps its behaviour and its asserts, and no check gets looser.

The new pad case presses "right" (104) at speed 2 and waits for that, then presses 104 at speed 4 on the same view model and polls until the answer changes. It expects Cmd 104 and Speed 4. If the second press never arrives, the helper runs its 100 polls and returns an answer equal to the first. Speed then reads 2, and the assertion fails. A lost or ignored second press cannot slip through. I compare the two answers through toString(). A JSONObject keeps its insertion order, and the stand-in's answer for an unchanged state should serialise the same way each time. If that ever proved false, the loop would stop early on a spurious difference, and the Speed assertion would still catch it.

The recording test builds the day string by hand twice, once for today and once for yesterday, and explains the 1-based month next to the first of them. A helper that formats a Calendar as year-month-day, with the month shifted by one and nothing zero-padded, removes the duplicate. The comment moves onto the helper, so it is still true where it stands. For the 5th of March the helper gives "2024-3-5", the same string the inline code built. The queries themselves are unchanged.

The more important gap is in what the recording test checks after recording is switched to alarm-only. It asserts that the second day query still has one part and that its endTime does not pass stoppedAt. stoppedAt is computed as the current time in seconds minus parts.arg1, the first reply's base. Comparing that with the second reply's endTime quietly assumes the second reply counts from the same base. If the base moved between queries, the comparison could pass or fail for the wrong reason. I make the assumption explicit. I keep the second reply's Message rather than only its obj, and assert that its arg1 equals parts.arg1.

With the base pinned, I can also assert that the part's startTime is unchanged between the two answers. Switching off recording should close the running recording, not rewrite when it began. Take an example. If the first answer had a part starting at 36000 with arg1 as base, and recording stopped before the 2100 ms wait, the old asserts accept any start at all. The new ones require the start to stay at 36000 and the base to stay the same.

After that, while today's Calendar still holds today, I ask for the month again on the later view model. I expect the same mask the first query gave. On the 5th that is 16, which is 1 << 4. The recording stays on the card after recording mode changes, so the month view must still mark today. This check comes before today.add(Calendar.DAY_OF_MONTH, -1), because afterwards the Calendar points at yesterday and the month could even differ. The reply arrives as an Integer in obj, the same as the first month query. I unbox it to compare with the int days already held.

Ordering on the playback list needs care. The month reply is 65618 and the day replies are 65565. next() removes only the message it returns, and it matches by kind. So the extra month query cannot be mistaken for a day reply. The playback.clear() before the yesterday query still drops anything left over, and the empty-day check for 65593 and its toast reads the same as before.

I considered other routes. One is a separate recording test that only checks the mask after switching off. That would repeat the whole bind-wait-switch sequence, with its 1100 ms and 2100 ms sleeps, for a single assertion. Adding the checks where the state already exists is cheaper and reads as one story. For presets, I could assert that every six-argument reply reports success, or that deleting the last preset gives an empty list. But nothing in the current lines says what those replies carry, or whether an empty listing comes back as an empty list or as none. I leave both alone rather than guess.

Everything I call is already called in the file in the same way. That covers setPreset in both shapes, deletePreset, getPreset, onRemoteListener, queryRecordFileDay, preQueryRecordList, camera.invoke and the shadow looper. The new helpers use only those calls plus String concatenation and JSONObject.toString(), so no new imports are needed. The helpers are private and the test method names stay as they are. Nothing outside the class refers to them.

What the tests should pin down afterwards: presets keep their numbers and titles independently and list in number order; a later pad press is what the camera reports; switching off recording keeps the part's start, the base and the month mark; and the day string is formatted the same way for both queries.

@@ -102,6 +102,36 @@
         throw new AssertionError("no message " + what);
     }
 
+    /**
+     * The day as the playback asks for it. The month is made 1-based because Calendar counts
+     * months from 0, and neither month nor day is zero-padded.
+     */
+    private static String dayOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Asks for the preset listing and waits for the PTZ2Bean its reply carries. */
+    private PTZ2Bean presetsOf(PreviewViewModel model) throws Exception {
+        model.getPreset(iotId, "frmIotPresetControl", 1048722);
+        return (PTZ2Bean) next(preview, 1048722).obj;
+    }
+
+    /**
+     * Asks the camera's PtzControl with an empty object until its answer carries a Cmd and, when
+     * an earlier answer is given, differs from it.
+     */
+    private JSONObject ptzAfter(JSONObject before) throws Exception {
+        JSONObject told = null;
+        // Up to 100 polls, each a 10 ms real sleep plus 100 ms of looper time.
+        for (int i = 0; i < 100 && (told == null || !told.has("Cmd")
+                || (before != null && before.toString().equals(told.toString()))); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            told = camera.invoke("PtzControl", new JSONObject());
+        }
+        return told;
+    }
+
     @Test
     public void presetsAreAddedRenamedRemovedAndListedByNumber() throws Exception {
         PreviewViewModel model = new PreviewViewModel();
@@ -117,38 +147,66 @@
         model.deletePreset(iotId, "frmIotPresetControl", 1, 1048726);
         next(preview, 1048726);
 
-        model.getPreset(iotId, "frmIotPresetControl", 1048722);
         // The listing's reply carries the presets as a PTZ2Bean.
-        PTZ2Bean presets = (PTZ2Bean) next(preview, 1048722).obj;
+        PTZ2Bean presets = presetsOf(model);
         assertEquals(1, presets.getData().getPresetList().size());
         assertEquals(Integer.valueOf(2), presets.getData().getPresetList().get(0).getNo());
         assertEquals("Back gate", presets.getData().getPresetList().get(0).getTitle());
     }
 
     @Test
+    public void changingOnePresetLeavesTheOthersInNumberOrder() throws Exception {
+        PreviewViewModel model = new PreviewViewModel();
+        // Sets 1 "Door", 2 "Gate" and 3 "Garage", renames 3 to "Side door" and deletes 2, so the
+        // listing should hold 1 and 3 in that order, with 1 still "Door".
+        model.setPreset(iotId, "frmIotPresetControl", 1, "Door", 2, 1, 10, 1048724);
+        assertEquals(0, next(preview, 1048724).arg1);
+        model.setPreset(iotId, "frmIotPresetControl", 2, "Gate", 2, 1048724);
+        next(preview, 1048724);
+        model.setPreset(iotId, "frmIotPresetControl", 3, "Garage", 2, 1048724);
+        next(preview, 1048724);
+        model.setPreset(iotId, "frmIotPresetControl", 3, "Side door", 1, 1048724);
+        next(preview, 1048724);
+        model.deletePreset(iotId, "frmIotPresetControl", 2, 1048726);
+        next(preview, 1048726);
+
+        PTZ2Bean presets = presetsOf(model);
+        assertEquals(2, presets.getData().getPresetList().size());
+        assertEquals(Integer.valueOf(1), presets.getData().getPresetList().get(0).getNo());
+        assertEquals("Door", presets.getData().getPresetList().get(0).getTitle());
+        assertEquals(Integer.valueOf(3), presets.getData().getPresetList().get(1).getNo());
+        assertEquals("Side door", presets.getData().getPresetList().get(1).getTitle());
+    }
+
+    @Test
     public void aPadDirectionReachesTheCameraAsItsCommand() throws Exception {
         // The pad's "right" (PTZPositionView) as the preview hands it on.
         new PreviewViewModel().onRemoteListener(iotId, 104, 2, 1);
-        JSONObject told = null;
-        // Up to 100 polls; each advances the looper and asks the camera's PtzControl with an empty
-        // object until its answer carries a Cmd.
-        for (int i = 0; i < 100 && (told == null || !told.has("Cmd")); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            told = camera.invoke("PtzControl", new JSONObject());
-        }
+        JSONObject told = ptzAfter(null);
         // The command and speed the pad sent arrive unchanged.
         assertEquals(104, told.getInt("Cmd"));
         assertEquals(2, told.getInt("Speed"));
     }
 
     @Test
+    public void aLaterPadPressReplacesTheEarlierOne() throws Exception {
+        PreviewViewModel model = new PreviewViewModel();
+        // "Right" at speed 2, then "right" again at speed 4, as the preview hands them on.
+        model.onRemoteListener(iotId, 104, 2, 1);
+        JSONObject first = ptzAfter(null);
+        assertEquals(2, first.getInt("Speed"));
+        model.onRemoteListener(iotId, 104, 4, 1);
+        // Polls until the camera's answer changes, so what it reports is the second press.
+        JSONObject second = ptzAfter(first);
+        assertEquals(104, second.getInt("Cmd"));
+        assertEquals(4, second.getInt("Speed"));
+    }
+
+    @Test
     public void theCardRecordsFromComingOnLineUntilRecordingIsSwitchedOff() throws Exception {
         RemoteRecordBaseViewModel model = new RemoteRecordBaseViewModel();
         Calendar today = Calendar.getInstance();
-        // The month is made 1-based because Calendar counts months from 0, and neither month nor
-        // day is zero-padded.
-        String day = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
+        String day = dayOf(today);
         // More than a second passes after binding before the card is queried, so the recording
         // found can end after it starts.
         Thread.sleep(1100);
@@ -182,17 +240,26 @@
         // A new view model makes the second query start from nothing.
         RemoteRecordBaseViewModel later = new RemoteRecordBaseViewModel();
         later.preQueryRecordList(iotId, day);
+        Message partsAfter = next(playback, 65565);
         @SuppressWarnings("unchecked")
-        List<TimeRuleView2.TimePart> after = (List<TimeRuleView2.TimePart>) next(playback, 65565).obj;
+        List<TimeRuleView2.TimePart> after = (List<TimeRuleView2.TimePart>) partsAfter.obj;
         assertEquals(1, after.size());
+        // The same day is counted from the same base, so the two answers' times compare directly.
+        assertEquals(parts.arg1, partsAfter.arg1);
+        // Switching off kept what was already on the card: the part still starts where it did.
+        assertEquals(recorded.get(0).startTime, after.get(0).startTime);
         // The part did not grow past the moment recording was switched off.
         assertTrue(after.get(0).endTime <= stoppedAt);
+
+        // The month answer still marks today, since the recording stays on the card.
+        later.queryRecordFileDay(iotId, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+        assertEquals(days, (int) (Integer) next(playback, 65618).obj);
 
         // Nothing was recorded the day before.
         today.add(Calendar.DAY_OF_MONTH, -1);
         // Clearing drops any leftover playback message, so next() sees only this query's reply.
         playback.clear();
-        later.preQueryRecordList(iotId, today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH));
+        later.preQueryRecordList(iotId, dayOf(today));
         // A day with no recordings answers with 65593 and a toast asking the user to check that
         // day's files.
         next(playback, 65593);
